The user head label handles Latin-script names badly. Spaces are stripped and the last two characters are kept, so "Li Ming" shows "ng" and "John Smith" shows "th". That reads as a fragment, not as the person. Because the background colour comes from the label, these people also get a colour from the tail of their surname. Latin-script names should show upper-cased initials of the first and last word, such as "LM" and "JS". Chinese, Japanese and Korean names, the null placeholder and names that cannot give initials should keep working exactly as they do now.

Today `setTextViewHead` maps a null name to the placeholder and removes every space. If more than two characters are left, it keeps the last two. That text goes into `mTextViewHead` and is also passed to `setTextViewBg` to pick the background. For a Chinese name this is a sensible convention, because the given name usually sits at the end: "张小明" becomes "小明". Applied to every script, though, it produces nonsense. "Li Ming" becomes "LiMing" and then "ng". "John Smith" becomes "th". The avatar shows two lower-case letters from the end of a surname, and nobody would recognise the person from that.

The root cause is that the shortening rule is a single convention applied to every script. Nothing in the label code separates names written in ideographs from names written in an alphabet. What this needs is a way to classify the name first and then pick the label rule that fits that class.

I want Latin-script and other alphabetic names to show initials. The label should take the first letter of the first word and the first letter of the last word, upper-cased. "Li Ming" then gives "LM", "John Smith" gives "JS", and a single word such as "madonna" gives "M". A name with middle parts, such as "John Ronald Tolkien", should still show two letters, "JT", so it fits the round head like the current labels do. I drop the middle initials and keep the first and last, because that is the usual way to abbreviate Western names. It also matches the current limit of two characters.

Names in Chinese, Japanese or Korean must keep today's behaviour exactly. To recognise them I check each character's `Character.UnicodeBlock`. The blocks are the unified and compatibility ideographs, extension A, hiragana, katakana and Hangul syllables. If any character falls in one of those blocks, the current last-two-characters rule applies. This also covers the placeholder "未知" that null names turn into, so `IMGroupAvatar`, which passes null for missing names, still shows the same text.

I considered using `Character.UnicodeScript`, which would read more cleanly. It only exists on newer Android API levels, though, while `UnicodeBlock` has been there from the start. The blocks I list are the ones real names use. A character outside the basic plane arrives as a surrogate pair, which neither branch recognises as a letter, so those names fall back to the current rule. That is a safe result.

The code also suggests a simpler alternative: test whether the name contains a space and only then build initials. That would miss "madonna" and other single-word names, which would still show "na". It would also misfire on a Chinese name someone typed with a space. Classifying by script is more robust, and `Character.isLetter` decides which words can contribute an initial.

Mixed input needs clear rules. Words are split on whitespace, dots, hyphens and underscores, so "Mary-Jane Smith" gives "MS" and "j.smith" gives "JS". A word that does not start with a letter is skipped, so "007 Bond" gives "B". If no word starts with a letter, as in "12345" or a name made only of spaces, the initials are empty. In that case I fall back to the current rule, so "12345" still shows "45" and an empty name still shows an empty label. A name that mixes ideographs and Latin letters, such as "李 Lee", counts as CJK and keeps today's output, "ee". I leave that deliberately, because guessing at mixed names would be worse than not changing them.

Upper-casing uses `Character.toUpperCase` on a single char. That is independent of locale, so a Turkish-locale device does not turn "i" into a dotted capital I.

The background follows automatically, because `setTextViewBg` already receives the label rather than the full name. With "LM", `PinYinUtils.cn2Spell` probably returns the ASCII text unchanged, and upper-casing keeps it "LM". The first character gives index 'L' - 'A' = 11. Under the current lines "ng" gives 'N' and index 13. In both cases the existing bounds check sends an index at or past `typeIcons.length()` back to entry 0. So for "Li Ming" the colour moves from the entry for N to the entry for L, if the array is long enough. Callers will notice this, and it is the point: the colour now follows the person's initial, not a fragment of the surname. I mend the comment above `setTextViewBg` so it states that initials pick the colour by the first initial.

For "张小明" nothing changes. `containsCjk` is true, the compact form "张小明" is longer than two characters, and "小明" is shown and handed to the background lookup as before. For a null name the placeholder "未知" passes through the CJK branch unchanged in both label and colour.

The placeholder string now appears in two methods, and the length 2 appears in both branches. I move them into `UNKNOWN_NAME` and `MAX_LABEL_LENGTH` so the two label rules cannot drift apart. Both are private, so no caller sees them. The public `setHead` overloads, `setImageResource` and `getmImageViewHead` keep their signatures and behaviour. Every caller, such as `ChatRecyclerAdapter`, `SearchAdapter`, `MineFragment` and `BaseMsgRenderView`, compiles as is and simply gets better labels. The `nameSize` handling stays the same: a size of 0 leaves the text size alone.

The new helpers, `buildLabel`, `initialsOf` and `containsCjk`, are static and depend only on their string argument. I make them static deliberately, so they can be tested in isolation without inflating the view. The class header comment currently says the label holds "the end of the name", and the Javadoc on `setTextViewHead` says only the last two characters are kept. That becomes false for Latin names, so I rewrite both to describe the two rules.

A test should pin down these cases:

- "Li Ming" → "LM"
- "John Ronald Tolkien" → "JT"
- "madonna" → "M"
- "Mary-Jane Smith" → "MS"
- "007 Bond" → "B"
- "12345" → "45"
- "   " → ""
- "张小明" → "小明"
- "未知" → "未知"
- "李 Lee" → "ee"

It should also check that a lower-case first letter is upper-cased, and that the colour lookup receives the label, so "Li Ming" asks for the entry for L.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's avatar using two children inflated from one layout. One is a text label holding
- * the end of the name, on a background chosen from the first letter of the name's spelling. The
+ * the initials of an alphabetic name or the end of a Chinese, Japanese or Korean name, on a
+ * background chosen from the first letter of the label's spelling. The
  * other is a Fresco image loaded from a URL. Each constructor inflates the layout and then looks
  * up both children and the background array. The setHead overloads update both pieces on every
  * call.
@@ -29,6 +30,16 @@
     private TypedArray typeIcons;
     private Context mContext;
 
+    /**
+     * Placeholder shown when no name is given.
+     */
+    private static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * Longest label the head shows, for both initials and name endings.
+     */
+    private static final int MAX_LABEL_LENGTH = 2;
+
     public UserHeadView(Context context) {
         super(context);
         mContext = context;
@@ -74,20 +85,38 @@
     }
 
     /**
-     * A null name becomes a fixed placeholder. Spaces are then removed and only the last two
-     * characters are kept, so "Li Ming" shows "ng".
+     * A null name becomes a fixed placeholder. A name holding Chinese, Japanese or Korean
+     * characters has its spaces removed and keeps its last two characters, so "张小明" shows "小明".
+     * Any other name shows the upper-cased initials of its first and last word, so "Li Ming" shows
+     * "LM" and "madonna" shows "M".
      */
     private void setTextViewHead(String name, float nameSize) {
-        if (name == null) name = "未知";
-        name = name.replace(" ", "");
-        if (name.length() > 2) {
-            name = name.substring(name.length() - 2);
-        }
+        if (name == null) name = UNKNOWN_NAME;
+        name = buildLabel(name);
         if (nameSize > 0)
             mTextViewHead.setTextSize(nameSize);
         mTextViewHead.setText(name);
-        // The background is chosen from the shortened text, not from the full name.
+        // The background is chosen from the label, not from the full name, so initials pick their
+        // colour from the first initial.
         setTextViewBg(name);
+    }
+
+    /**
+     * Builds the label text. Falls back to the last characters of the name, spaces removed, when
+     * the name holds CJK characters or has no word starting with a letter.
+     */
+    private static String buildLabel(String name) {
+        if (!containsCjk(name)) {
+            String initials = initialsOf(name);
+            if (initials.length() > 0) {
+                return initials;
+            }
+        }
+        String compact = name.replace(" ", "");
+        if (compact.length() > MAX_LABEL_LENGTH) {
+            compact = compact.substring(compact.length() - MAX_LABEL_LENGTH);
+        }
+        return compact;
     }
 
     /**
@@ -95,7 +124,7 @@
      * to 1 and so on. For example, a spelling starting with 'C' picks entry 2.
      */
     private void setTextViewBg(String name) {
-        if (name == null) name = "未知";
+        if (name == null) name = UNKNOWN_NAME;
         name = PinYinUtils.cn2Spell(name).toUpperCase();
         int index = 0;
         if (name.length() > 0) {
@@ -131,4 +160,44 @@
     public SimpleDraweeView getmImageViewHead() {
         return mImageViewHead;
     }
+
+    /**
+     * Takes the first letter of each word, upper-cased, and keeps only the first and the last when
+     * there are more than two. Words are split on white space, dots, hyphens and underscores; words
+     * that do not start with a letter are skipped. Returns an empty string when no word starts with
+     * a letter.
+     */
+    private static String initialsOf(String name) {
+        String[] words = name.trim().split("[\\s._-]+");
+        StringBuilder letters = new StringBuilder();
+        for (String word : words) {
+            if (word.length() > 0 && Character.isLetter(word.charAt(0))) {
+                letters.append(Character.toUpperCase(word.charAt(0)));
+            }
+        }
+        if (letters.length() > MAX_LABEL_LENGTH) {
+            // Keep the first and the last initial, dropping those of middle names.
+            letters.delete(1, letters.length() - 1);
+        }
+        return letters.toString();
+    }
+
+    /**
+     * True when the name holds a Chinese, Japanese or Korean character, for which initials make no
+     * sense.
+     */
+    private static boolean containsCjk(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(name.charAt(i));
+            if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.HIRAGANA
+                    || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.HANGUL_SYLLABLES) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
